The option menu popup is always 450 pixels wide. That width is hard-coded where the list view is first added, and nothing lets a caller change it. Physical size therefore varies with screen density: the same 450 pixels is narrow on a dense phone and wide on a low-density tablet. Long labels get squeezed, or short menus leave empty space.

Callers should be able to choose the width in pixels, in density-independent units, or as wrap/match content. Without any call, the width must stay 450 pixels. A width chosen after the popup has been shown once must still take effect on the next show.

Right now `show()` sets the window's gravity and the x/y offsets, then shows the dialog. On the first call only, it builds an `ActionBar.LayoutParams` with a literal width of 450 and `WRAP_CONTENT` height, and adds `view` as content. Offsets can be configured through `setX` and `setY`, and those values are read again on every `show()`. The width has no such hook. The one caller I know of sets x to 0 and y to 80 and then shows. It never touches the width because it can't.

The 450 is in raw pixels, and that is the cause of the problem. At density 1.0 it is 450dp, which is very wide for a small phone popup. At density 3.0 it is only 150dp, so typical menu labels probably wrap or get cut off. Any fixed pixel number is wrong on some devices. The fix is to make the width an option the caller sets, the same way the offsets already are.

I'll add a `width` field that starts from a `DEFAULT_WIDTH` constant of 450, so behaviour without configuration does not change. There will be a `setWidth(int)` for pixels or the standard `MATCH_PARENT` / `WRAP_CONTENT` values. There will also be a `setWidthDp(float)` that multiplies by the display density from `context.getResources().getDisplayMetrics()` and rounds. The dp variant matters because density-independent sizing is the point of the whole change. Otherwise every caller would have to repeat the conversion.

The awkward part is the `isAdded` guard. The view is added only once, because adding it again would give it a second parent. So if a caller shows the popup, then changes the width, then shows it again, the first-call branch is skipped and the new width would be ignored. I considered removing and re-adding the view on each show, but that fights the existing guard and churns the hierarchy for no reason. Instead, the else branch will read `view.getLayoutParams()`, compare its `width`, and if it differs assign the new value and call `setLayoutParams`, which requests a layout. I can't cast those params back to `ActionBar.LayoutParams`. The dialog's content parent is probably a frame layout that converts the params it receives into its own type, so I will treat them as plain `ViewGroup.LayoutParams`. That needs a `ViewGroup` import. The null check is defensive, since params should always exist after the first add.

Validation belongs in `setWidth`. A positive value, `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) are accepted. Zero or any other negative number throws `IllegalArgumentException`, because a zero-width popup would show nothing and look like a broken menu. `setWidthDp` goes through `setWidth`, so a dp value that rounds to zero or to a negative number other than -1 or -2 is rejected the same way. Like the offsets, the new width is stored and only applied on the next `show()`. An already visible dialog is not resized. The comment in the setter will say so, mirroring the existing note on x and y.

Some example values. Today, on a density 3.0 device, `setX(0); setY(80); show()` gives a 450 px popup, about 150dp. With the new code and no width call, it is still 450 px. After `setWidthDp(200)` on that device, `width` becomes round(200 × 3.0) = 600, so the first `show()` adds the view at 600 px. If the caller then calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` and shows again, the else branch sees 600 ≠ -2 and switches the params to wrap content. `setWidth(0)` throws before anything is stored.

The current comment next to the add says "Fixed width of 450 pixels". That becomes false, so it will be reworded to say the width comes from the setter and defaults to 450 pixels. Height still wraps the list. The menu map, the item filtering, the click index mapping and the window offsets are untouched. The existing calls to `setX`, `setY`, `show`, `setShowOptionMenu`, `setHideOptionMenu` and `setOnMenuItemClickListener` compile and behave as before.

A test should pin down four things. The content view's width is 450 with no configuration. `setWidthDp` converts using the display density. A width changed between two `show()` calls is applied on the second call without the view being added twice. Zero and values like -3 are rejected, while -1 and -2 are accepted.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,6 +51,13 @@
 	 */
 	private int x = 0;
     private int y = 0;
+    
+    private static final int DEFAULT_WIDTH = 450;
+    
+    /**
+     * Width of the menu content in pixels, or MATCH_PARENT / WRAP_CONTENT; read on each show().
+     */
+    private int width = DEFAULT_WIDTH;
 	
 	public WebOptionMenuDialog(Context context) {
 		this.context = context;
@@ -160,10 +168,18 @@
         mWindow.setAttributes(lp);
         dialog.show();
         if (!isAdded) {
-        	// Fixed width of 450 pixels; height wraps the list.
-        	ActionBar.LayoutParams plp = new ActionBar.LayoutParams(450, ActionBar.LayoutParams.WRAP_CONTENT);
+        	// Width comes from setWidth (450 pixels unless changed); height wraps the list.
+        	ActionBar.LayoutParams plp = new ActionBar.LayoutParams(width, ActionBar.LayoutParams.WRAP_CONTENT);
         	dialog.addContentView(view, plp);
         	isAdded = true;
+        } else {
+        	// The view is already attached, so a width set since the last show is applied to its
+        	// existing layout params instead of adding it again.
+        	ViewGroup.LayoutParams current = view.getLayoutParams();
+        	if (current != null && current.width != width) {
+        		current.width = width;
+        		view.setLayoutParams(current);
+        	}
         }
     }
     
@@ -174,5 +190,25 @@
     public void setY(int y) {
     	this.y = y;
     }
+    
+    /**
+     * Sets the menu width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Takes effect on the next show().
+     */
+    public void setWidth(int width) {
+    	if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+    			&& width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+    		throw new IllegalArgumentException("Invalid menu width: " + width);
+    	}
+    	this.width = width;
+    }
+    
+    /**
+     * Sets the menu width in density-independent pixels, converted with the display density.
+     */
+    public void setWidthDp(float dp) {
+    	float density = context.getResources().getDisplayMetrics().density;
+    	setWidth(Math.round(dp * density));
+    }
 	
 }
